The batch operations cannot say which of the caller's entries failed. markAsJunk reads every reply's moved-item id, which the server usually leaves out when nothing is moved. A failed item, or any item marked without moving it, then ends in a NullPointerException instead of a result. markAllItems sends one request for many folders but looks only at the first reply, so a failure in any later folder is silently ignored.

Each reply should be matched to the id or folder it answers. Failures must be reported against the caller's own ids, and every folder's outcome must count. Callers should also be able to get per-folder failures without an exception. A reply list with no messages no longer fails markAllItems with an index error.

Both batch workers in this class build one request for a list of entries. markAsJunk takes item ids and markAllItems takes folder ids. The server answers each with a list of response messages. In both places the present code loses the link between a reply and the entry it answers, and that is where the trouble starts.

In the six-argument markAsJunk, each reply is unwrapped from its JAXBElement into a MarkAsJunkResponseMessageType. Then markMsg.getMovedItemId().getId() is read on both branches. The failure branch even uses that id as the failed item's name. The moved-item id describes where an item went after a move. A failed item was not moved, so it probably carries none. The default overloads pass false for moveItem, so a successful item probably carries none either. In both cases getMovedItemId() returns null and the loop dies with a NullPointerException. That happens before the out arrays are filled, so the caller gets neither results nor the carefully formatted error lines the method exists to produce.

Take markAsJunk(true, "A", "B"), which goes through the three-argument overload with moveToJunkFolder false. Suppose the server reports success for both without moved ids. Today the call throws a NullPointerException on the first reply. Afterwards it returns ["A", "B"]. If instead "B" fails, today's call still throws a NullPointerException. Afterwards the worker leaves movedItemIds[0] = ["A"], messages[0] = ["B"] and one error line built from "B", the response code and the text. The three-argument overload then raises its ExchangeException as documented.

The natural fix is to match replies to requested ids by position. EWS answers a multi-item request with one message per item, in request order. The worker already copies the ids into the List named ids, so I walk an iterator over that list alongside the replies. A success is reported under its moved-item id when the server gives one, so a moved item still comes back under its new id exactly as today. When no moved id is given, the requested id stands in. A failure is reported under the requested id, because the caller needs to match it against their input. A moved id means nothing for an item that was never moved. The moved id is only a fallback when the replies outnumber the requests and no requested id is left.

I considered keeping the failure branch on the moved-item id and only adding a null check. That would give failed entries a null name, which is useless in messages[0] and in the formatted error line. Position is the only link the protocol guarantees here, so it is the right key. A small private helper reads the moved id or returns null, which keeps both branches readable.

markAllItems has the opposite problem. It puts one folder id per input into the request and then reads only get(0) of the response messages. For folders X, Y and Z where only Y fails, today the call returns silently and the caller believes every folder was marked. A failure in the first folder throws, but one in any other folder is dropped. The existing comment even spells this out, so the gap is known, not accidental.

I want markAllItems to follow the same shape as markAsJunk. The interface overload keeps its signature and its exception type. It delegates to a new worker that takes two one-element out arrays, failedFolders and errors. The worker keeps the null and empty checks and the request building it has today. It then walks every reply with an iterator over folderIds. For each non-SUCCESS reply it records the requested folder in failedFolders and the formatted text in errors at the same index. That text is built with the same format call and arguments as the present exception message. Callers that want per-folder results without an exception, much as markAsJunk already offers, can call the worker directly.

The throwing overload fills the arrays and, if errors[0] is non-empty, throws one ExchangeException. Its text joins the lines with System.lineSeparator() between them. With exactly one failing folder the exception text is character for character what it is today, because no separator is written before the first line. For X, Y, Z with only Y failing, the call now throws with Y's line, and the worker reports failedFolders[0] = ["Y"]. With X and Z failing, the text is X's line, a line break, then Z's line. I use a separator here rather than the bare concatenation markAsJunk uses because a run-on of several server texts is hard to read. markAsJunk's message stays as it is, since its format is not part of this work.

Now the edge cases. If the server returns more replies than requested entries, the iterator runs dry and the extra replies get a null requested id. markAsJunk falls back to the moved id. markAllItems records null as the folder, which still shows that something failed. If it returns fewer, the unanswered entries are simply not reported. The protocol promises one reply per entry, so I do not invent a failure for them. One consequence is worth stating: an empty reply list used to fail markAllItems with an IndexOutOfBoundsException from get(0). Now it completes without error. The task names that difference.

The casts are unchanged in meaning. Ids and folders were already cast to String while the request was built, so casting the iterator's elements again cannot fail. Replies are still unwrapped as JAXBElement and cast to the same message types as before.

The array sizing in markAsJunk stays exact, so messages[0] and errors[0] remain zero-length rather than null when nothing fails. The new markAllItems worker follows the same rule so the throwing overload can read errors[0].length safely. The class comment and the doc comments of the markAsJunk overloads and markAllItems need updating to describe positional matching and the returned ids. The existing comment that calls the failed id "the same field read for successes" becomes false and has to go.

The subclasses that extend this class override several of these methods under their own names. They call markAllItems(true, true, ...) and markAsJunk(isJunk, false, ...) with the existing signatures. The new worker adds an overload with two extra array parameters, so none of those calls change resolution. The overriding subclasses keep compiling.

A test should pin down five things. markAsJunk with moveItem false and successful replies without moved ids returns the requested ids in order. A reply that does carry a moved id is still reported under that id. A failed second item lands in messages[0] as the requested id, with one error line. markAllItems with a failure in a later folder throws, while a single failure keeps today's exact message text. The out-array worker reports failed folders and error lines at matching indices and returns zero-length arrays when everything succeeds.

@@ -4,7 +4,9 @@
  * of public overloads fills in defaults and funnels into one worker method. The defaults are no
  * move to the junk folder, read receipts suppressed, and the inbox when no folder is named. A
  * worker checks its arguments, builds the request object, sends it through getClient(), and turns
- * the response messages into results or exceptions. The client, mailbox info, separator setting
+ * the response messages into results or exceptions. Batch requests that name several items or
+ * folders match each response message to the entry it answers by position, so a failure is
+ * reported against the id or folder the caller passed. The client, mailbox info, separator setting
  * and the id, permission and folder converters are all inherited members.
  */
 package com.aspose.email;
@@ -63,7 +65,8 @@
 
     /**
      * Leaves items in their folder and throws ExchangeException if any item fails; otherwise it
-     * returns the ids reported in the response.
+     * returns one id per item in request order: the id the server reports for it, or the caller's
+     * own id when the server reports none because nothing was moved.
      */
     @Override
     public String[] markAsJunk(boolean isJunk, String... ids) {
@@ -84,7 +87,8 @@
      * The one-element arrays act as out parameters for the six-argument overload, and only the
      * error list decides the outcome. If any item failed, one ExchangeException is raised whose
      * text is a leading string followed by every error line joined with no separator. For example,
-     * two failures give lead + error1 + error2. Otherwise the succeeded ids are returned.
+     * two failures give lead + error1 + error2. Otherwise the succeeded ids are returned, one per
+     * item in request order.
      */
     @Override
     public String[] markAsJunk(boolean isJunk, boolean moveToJunkFolder, Iterable itemIds) {
@@ -110,10 +114,12 @@
 
     /**
      * Sends one MarkAsJunk request for all ids and sorts the per-item replies instead of throwing
-     * on them. On return, movedItemIds[0] holds the succeeded ids and messages[0] the failed ids.
-     * errors[0] holds one formatted line per failure with id, response code and text, all in
-     * response order. For example, three ids where the second fails give arrays of length 2, 1 and
-     * 1. A null or empty itemIds throws before any request is sent.
+     * on them. Replies are matched to the requested ids by position. On return, movedItemIds[0]
+     * holds one id per succeeded item: its moved-item id when the server reports one, otherwise
+     * the requested id. messages[0] holds the requested ids whose reply failed. errors[0] holds one
+     * formatted line per failure with that id, response code and text, all in response order. For
+     * example, three ids where the second fails give arrays of length 2, 1 and 1, and messages[0]
+     * holds the second requested id. A null or empty itemIds throws before any request is sent.
      */
     @Override
     public void markAsJunk(boolean isJunk, boolean moveItem, Iterable itemIds, String[][] movedItemIds, String[][] messages, String[][] errors) {
@@ -155,23 +161,33 @@
         List resItemIds = new List();
         List failedItemIds = new List();
         List errorMessages = new List();
+
+        // Replies come back one per requested id and in request order, so the position of a reply
+        // names the id it answers. The moved-item id is set only for an item that was moved, so a
+        // failed item and, when moveItem is false, a successful one usually carry none.
+        java.util.Iterator requestedIds = ids.iterator();
 
         // Each response entry is a JAXBElement wrapping a MarkAsJunkResponseMessageType; any other
         // payload fails the cast.
         for (Object msg : response.getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()) {
             JAXBElement msgElement =(JAXBElement) msg;
             MarkAsJunkResponseMessageType markMsg =((MarkAsJunkResponseMessageType) msgElement.getValue());
+            // A reply beyond the last requested id has no requested id to fall back on.
+            String requestedItemId = requestedIds.hasNext() ? (String) requestedIds.next() : null;
+            String movedItemId = getMovedItemIdOrNull(markMsg);
             if (markMsg.getResponseClass() !=  ResponseClassType.SUCCESS)
             {
-                // A failed item is identified by the moved-item id of its own response message,
-                // the same field read for successes.
-                String failedItemId = markMsg.getMovedItemId().getId();
+                // A failed item is reported under the id the caller passed, so it can be matched
+                // against the input; the moved-item id is used only when no requested id is left.
+                String failedItemId = requestedItemId != null ? requestedItemId : movedItemId;
                 failedItemIds.addItem(failedItemId);
                 errorMessages.addItem(StringHelper.format(beg.a(new byte[]{}),new Object[]{failedItemId,ResponseCodeFormatter.format(markMsg.getResponseCode()),markMsg.getMessageText()}));
             }
             else
             {
-                resItemIds.addItem(markMsg.getMovedItemId().getId());
+                // A moved item is reported under its new id, an item left in place under the id
+                // the caller passed.
+                resItemIds.addItem(movedItemId != null ? movedItemId : requestedItemId);
             }
         }
 
@@ -189,6 +205,17 @@
     }
 
     /**
+     * Returns the moved-item id of a MarkAsJunk reply, or null when the reply carries none.
+     */
+    private static String getMovedItemIdOrNull(MarkAsJunkResponseMessageType markMsg) {
+        if (markMsg.getMovedItemId() == null)
+        {
+            return null;
+        }
+        return markMsg.getMovedItemId().getId();
+    }
+
+    /**
      * Applies only to the inbox, whose id comes from the mailbox info, and suppresses read
      * receipts.
      */
@@ -237,14 +264,45 @@
     }
 
     /**
-     * Marks every item in the given folders with a single MarkAllItemsAsRead request. folders must
-     * be non-null and non-empty, and each element must be a String that toFolderIdType turns into
-     * a folder id. For three folders the request carries three ids in input order, but only the
-     * first response message is examined. If its class is not SUCCESS, ExchangeException is thrown
-     * with the formatted response code and message text.
+     * Marks every item in the given folders with a single MarkAllItemsAsRead request and throws
+     * ExchangeException if any folder fails. The exception text is the formatted response code and
+     * message text of each failed folder, in response order, separated by line separators. With
+     * one failed folder it is exactly that folder's line.
      */
     @Override
     public void markAllItems(boolean isRead, boolean suppressReadReceipt, Iterable folders) {
+        // Each slot starts null and the worker replaces it with a fresh array; if the worker
+        // throws first, none of them is read.
+        String[][] failedFolders=new String[][]{null};
+        String[][] errors=new String[][]{null};
+
+        markAllItems(isRead, suppressReadReceipt, folders, failedFolders, errors);
+        if (errors[0].length != 0)
+        {
+            ItemTarget errorMessageBuilder = new ItemTarget();
+            for (int index = 0; index < errors[0].length; index++)
+            {
+                if (index > 0)
+                {
+                    errorMessageBuilder.append(System.lineSeparator());
+                }
+                errorMessageBuilder.append(errors[0][index]);
+            }
+            throw new ExchangeException(errorMessageBuilder.toString());
+        }
+    }
+
+    /**
+     * Marks every item in the given folders with a single MarkAllItemsAsRead request and sorts the
+     * per-folder replies instead of throwing on them. folders must be non-null and non-empty, and
+     * each element must be a String that toFolderIdType turns into a folder id. Replies are matched
+     * to the requested folders by position. On return, failedFolders[0] holds the requested
+     * folders whose reply was not SUCCESS, and errors[0] holds at the same index the formatted
+     * response code and message text of that reply. For three folders where the second fails,
+     * both arrays have length 1 and failedFolders[0] holds the second folder. When nothing fails
+     * both arrays are zero-length rather than null.
+     */
+    public void markAllItems(boolean isRead, boolean suppressReadReceipt, Iterable folders, String[][] failedFolders, String[][] errors) {
         if (folders == null) {
             throw new AsposeArgumentNullException(beg.a(new byte[]{}),beg.a(new byte[]{}));
         }
@@ -267,11 +325,30 @@
         }
 
         MarkAllItemsAsReadResponseType response = getClient().markAllItemsAsRead(markAllAsRead);
-        ResponseMessageType mess = (ResponseMessageType)((JAXBElement)response.getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage().get(0)).getValue();
-        if (mess.getResponseClass() != ResponseClassType.SUCCESS)
-        {
-            throw new ExchangeException(StringHelper.format(beg.a(new byte[]{}),new Object[]{ResponseCodeFormatter.format(mess.getResponseCode()),mess.getMessageText()}));
-        }
+
+        List failedFolderIds = new List();
+        List errorMessages = new List();
+
+        // The server answers each requested folder with one reply, in request order, so every
+        // reply is examined and its position names the folder it answers. A reply beyond the last
+        // requested folder is recorded with a null folder.
+        java.util.Iterator requestedFolders = folderIds.iterator();
+        for (Object msg : response.getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage()) {
+            String requestedFolder = requestedFolders.hasNext() ? (String) requestedFolders.next() : null;
+            ResponseMessageType mess = (ResponseMessageType)((JAXBElement) msg).getValue();
+            if (mess.getResponseClass() != ResponseClassType.SUCCESS)
+            {
+                failedFolderIds.addItem(requestedFolder);
+                errorMessages.addItem(StringHelper.format(beg.a(new byte[]{}),new Object[]{ResponseCodeFormatter.format(mess.getResponseCode()),mess.getMessageText()}));
+            }
+        }
+
+        // Arrays are sized exactly to the lists; the throwing overload reads errors[0].length.
+        failedFolders[0] = new String[failedFolderIds.size()];
+        failedFolderIds.copyTo(failedFolders[0]);
+
+        errors[0] = new String[errorMessages.size()];
+        errorMessages.copyTo(errors[0]);
     }
 
     /**
